Once a request is handed to the network manager there is no way to take it back. A screen that is closed, or a search that is replaced by a newer one, still waits for its turn among the three workers, still sends its request and still gets onComplete or onFailure later, often on a screen that no longer exists. Callers need to cancel a request they executed. If it has not started, nothing should be sent. If it is in flight, the exchange should be aborted so the worker is freed. In both cases neither callback should run afterwards.

Today `execute` wraps the request in a Runnable and hands it to a fixed pool of three threads. The worker calls `perform` and posts exactly one callback to the main looper, either `onComplete` with the parsed result or `onFailure` with the exception wrapped in a `RequestException`. Nothing about a request is remembered after it is submitted. The manager returns nothing a caller could hold, and it keeps no table of work in progress. So a request that is no longer wanted runs to the end, and its callback fires regardless.

This costs most when it happens most. With three workers, a screen that fires several loads and is then closed keeps those slots busy for requests whose answers nobody reads. Newer requests queue behind them. Then the callbacks land on the main thread and touch whatever state the caller left behind. The resource manager holds the single instance and calls `execute` with its own request objects, so the natural handle for cancelling is that same request object.

The natural place to add the option is a public `cancel(NetworkRequest<?>)`. `execute` stays `void` with the same signature, so the existing `execute(connRequest)` call compiles and behaves exactly as before. To find a run from its request, the manager keeps a map from request to a small per-run record. I key it with an `IdentityHashMap`, because I cannot rely on `NetworkRequest` having identity equality, and two distinct request objects that happen to compare equal must not cancel each other. The map is guarded by synchronizing on itself, since it is touched from the main thread and from workers. Each record holds two volatile fields: a `cancelled` flag and the `HttpUriRequest` once `perform` has built it.

I first thought of switching `executor.execute` to `submit` and cancelling the returned `Future`, which would drop a queued task from the pool. I decided against that. `submit` captures anything the Runnable throws inside the Future, including an `Error`, and nobody ever reads that Future. Today such an error reaches the thread's uncaught handler. With `submit` it would vanish silently, and that behaviour change has nothing to do with cancelling. The flag is enough on its own. When a worker takes a queued run whose flag is set, it returns at once without sending anything or posting anything. A queued cancelled run therefore costs one dequeue and no network.

For a run already in flight the flag alone does not help, because the worker is blocked in `client.execute` or inside the parser. `HttpUriRequest` has `abort()`, which shuts the underlying connection and makes the blocked call throw. `perform` therefore publishes its `HttpUriRequest` into the record after `processReadyRequest` and then checks the flag. `cancel` does the same in the opposite order: it sets the flag, then reads the published request and aborts it if there is one. Both fields are volatile. So whatever the interleaving, at least one side sees the other's write, and an in-flight exchange is always aborted. When both sides see each other the request is aborted twice, which is harmless. If `client.execute` is reached with an already aborted request, it throws instead of sending.

An aborted exchange ends as an exception inside `perform`. The existing catch wraps it and posts `onFailure`, so the callbacks themselves need a gate. Both posted Runnables now call a private `finish(request, call)` on the main thread before invoking the callback. It removes the map entry, but only if the entry still belongs to this run. It then returns whether the run was not cancelled. Because `finish` runs on the main thread, a `cancel` made on the main thread before the posted Runnable executes reliably suppresses the callback, even if the result was already parsed and posted. That is the guarantee callers want: after `cancel` returns on the main thread, neither `onComplete` nor `onFailure` runs for that request. If `cancel` is called from another thread, the callback may still slip through, and I say so in its comment.

`cancel` removes the entry itself and returns `true` when it found one, `false` when the request was never executed here or its callback has already run. That lets a caller tell a real cancellation from a no-op without relying on callbacks. After delivery, `finish` has removed the entry, so a late `cancel` returns `false` and changes nothing.

One edge case needs a rule: the same request object executed twice while the first run is still outstanding. The map holds one record per request, so the second `execute` replaces the entry. `cancel` then reaches only the latest run, and the older run delivers normally. `finish` compares the stored record to its own before removing it, so an older run finishing first cannot take the newer run's entry away. I document this rule at the `put`.

The error path inside `perform` is unchanged. A non-2xx status still drains the body and throws `ResponseException` with the same text. An empty entity still throws `ContentException`. The parser still gets headers before the body, with the same gzip test. The `finally` still calls `consumeQuietly`, which is safe on an entity whose connection was aborted. The only change inside `perform` is the extra parameter for the record and the publish-then-check lines. Since `perform` is private, the signature change stays inside the class.

Two examples show the difference. Say three slow requests occupy the workers and a fourth, R, is queued, and the caller then calls `cancel(R)` on the main thread. Today R eventually runs, sends its GET and posts `onComplete` or `onFailure`, and the call cannot even be written. With the change, `cancel(R)` finds R's entry, removes it, sets the flag, aborts nothing since R has no published HTTP request yet, and returns `true`. When a worker frees up, it sees the flag and returns, so nothing is sent and nothing is posted.

Second, say R is blocked reading a slow body inside the parser and `cancel(R)` is called. The published `HttpGet` is aborted, the parser's read throws, and the catch builds a `RequestException` and posts it. On the main thread `finish` sees the flag, and `onFailure` is not called. The worker is free for the next queued request instead of waiting out the slow server.

The comments need updating to match. The file header says the result or wrapped error is posted, and it now adds that nothing is posted if the request was cancelled first. The class javadoc mentions that requests can be cancelled. The comment in `execute` that promised exactly one callback per request now says at most one, and that it is dropped if the request was cancelled.

A test should pin down several cases. A request cancelled while queued produces no network traffic and no callback, and `cancel` returns `true`. A request cancelled during a blocking `execute` unblocks the worker and delivers no callback. Calling `cancel` after `onComplete` ran returns `false`. Executing the same request twice and cancelling suppresses only the second run's callback. A request that is never cancelled still gets exactly one callback, the same one it gets today.

@@ -2,8 +2,8 @@
  * Runs each NetworkRequest on one of three worker threads. A worker builds an HttpGet or HttpPost,
  * lets the request add to it, and sends it with one shared pooled client. It rejects non-2xx or
  * empty responses, then has the request's parser read the headers and then the body. The result,
- * or the wrapped error, is posted to the main looper. init must run once before getInstance
- * returns anything.
+ * or the wrapped error, is posted to the main looper unless the request was cancelled first.
+ * init must run once before getInstance returns anything.
  */
 package com.renrelor.network;
 
@@ -14,6 +14,8 @@
 import com.renrelor.exception.RequestException;
 import com.renrelor.exception.ResponseException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +32,8 @@
 
 /**
  * Executes NetworkRequests with Apache HttpClient on a small pool of worker threads. The parser
- * reads the response on the worker; onComplete / onFailure run on the main thread.
+ * reads the response on the worker; onComplete / onFailure run on the main thread. A request
+ * can be cancelled, which aborts its exchange and drops its callback.
  */
 public final class NetworkManager {
 
@@ -47,6 +50,12 @@
     // The classic client, as Android ships it: it leaves gzip bodies compressed, and the parsers
     // choose parseGzip from the Content-Encoding header.
     private final HttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
+
+    /**
+     * The outstanding run of each executed request, by identity, from execute until its callback
+     * runs or it is cancelled. Guarded by its own lock.
+     */
+    private final Map<NetworkRequest<?>, Call> calls = new IdentityHashMap<NetworkRequest<?>, Call>();
 
     private NetworkManager(Context context) {
         // Callbacks posted to this handler run on the main thread.
@@ -72,17 +81,30 @@
     }
 
     public final <T> void execute(final NetworkRequest<T> request) {
+        final Call call = new Call();
+        synchronized (calls) {
+            // A second execute of the same request takes over its entry; cancel then reaches
+            // only this latest run.
+            calls.put(request, call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    // Cancelled while still queued: nothing is sent and nothing is posted.
+                    return;
+                }
                 try {
-                    // Exactly one callback is posted per request: either the result, or any
-                    // exception from perform wrapped in a RequestException.
-                    final T result = perform(request);
+                    // At most one callback is posted per request: either the result, or any
+                    // exception from perform wrapped in a RequestException. It is dropped on the
+                    // main thread if the request was cancelled in the meantime.
+                    final T result = perform(request, call);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            request.onComplete(result);
+                            if (finish(request, call)) {
+                                request.onComplete(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -91,7 +113,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            request.onFailure(error);
+                            if (finish(request, call)) {
+                                request.onFailure(error);
+                            }
                         }
                     });
                 }
@@ -99,7 +123,44 @@
         });
     }
 
-    private <T> T perform(NetworkRequest<T> request) throws Exception {
+    /**
+     * Cancels the latest execute of the request. A queued run never sends anything, an exchange
+     * in flight is aborted, and when called on the main thread neither onComplete nor onFailure
+     * runs for it afterwards. Returns false if the request was never executed here or its
+     * callback has already run.
+     */
+    public boolean cancel(NetworkRequest<?> request) {
+        Call call;
+        synchronized (calls) {
+            call = calls.remove(request);
+        }
+        if (call == null) {
+            return false;
+        }
+        // The flag is set before the HTTP request is read; perform publishes the HTTP request
+        // before reading the flag, so one side always aborts it.
+        call.cancelled = true;
+        HttpUriRequest httpRequest = call.httpRequest;
+        if (httpRequest != null) {
+            httpRequest.abort();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread just before a callback. Forgets the run if it is still the
+     * request's latest, and tells whether the callback may run.
+     */
+    private boolean finish(NetworkRequest<?> request, Call call) {
+        synchronized (calls) {
+            if (calls.get(request) == call) {
+                calls.remove(request);
+            }
+        }
+        return !call.cancelled;
+    }
+
+    private <T> T perform(NetworkRequest<T> request, Call call) throws Exception {
         HttpUriRequest httpRequest;
         if (request.method == BaseRequest.POST) {
             HttpPost post = new HttpPost(request.uri);
@@ -111,6 +172,12 @@
         }
         // Runs before client.execute, so any headers it adds go out with the request.
         request.processReadyRequest(httpRequest);
+        // Published before the flag is read, so a cancel racing with this point still aborts the
+        // request; an aborted request makes client.execute throw instead of sending.
+        call.httpRequest = httpRequest;
+        if (call.cancelled) {
+            httpRequest.abort();
+        }
         HttpResponse response = client.execute(httpRequest);
         HttpEntity entity = response.getEntity();
         int status = response.getStatusLine().getStatusCode();
@@ -139,4 +206,13 @@
             EntityUtils.consumeQuietly(entity);
         }
     }
+
+    /**
+     * One run of an executed request: whether it was cancelled, and its HTTP request once
+     * perform has built it.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpUriRequest httpRequest;
+    }
 }
